There is no way to get the device's players limited to accounts whose games profile is enabled. Today getDevicePlayers returns a player for every cached account that has one, and hasAnyProfileEnabled only answers yes or no. A caller that wants the enabled players must call getProfileCapabilities per account, and that loads every player a second time. We want a variant of the device-players lookup that can keep only profile-enabled accounts, reusing the player it has already loaded. The existing no-argument call must behave exactly as it does now.

Today getDevicePlayers walks the cached account list, runs one loadPlayer round per account and adds every non-null AccountLinkedPlayer to the FieldSet. Nothing in that loop looks at profile capabilities. The only place in this class that reads profileEnabled is hasAnyProfileEnabled. It collapses the whole account list into a single boolean, so it cannot say which accounts qualify.

A caller that wants "the players whose profile is enabled" has only one route. It calls getDevicePlayers, then calls getProfileCapabilities for each account and filters the results. getProfileCapabilities always starts with its own loadPlayer(account). So every account ends up paying for two full player lookups, each with a broker, a lock on playerAgent, a CursorQuery and a buffer. The second lookup returns the same row the first one already returned. That repeated round trip is the real gap, and this class is the right place to close it, since it already owns both steps.

I want the capabilities step to accept a player that has already been resolved. getProfileCapabilities therefore splits in two. The public method keeps its signature and still does the optional loadPlayer. It then hands the account and the possibly-null Player to a new private loadProfileCapabilities. That private method holds everything the public one did after the lookup: building the first-party context, copying the entity's b field into the builder's playerId when a player exists, taking and releasing the broker, and mapping non-zero status and AuthException to EmptyProfileCapabilities.INSTANCE. Those lines are not rewritten. Only the head of the method changes, so their behaviour, log sites and return values stay exactly as they are.

The device-players lookup gains an overload with a profileEnabledOnly flag. The existing no-argument getDevicePlayers keeps its @Override and becomes a one-line delegation to getDevicePlayers(false). I use an overload because the interface method has no parameter, and whatever PlayerManagerApi declares elsewhere has to keep compiling and returning what it returns today. This class does not change the interface. Callers that want the filter probably reach it through the implementation type for now. Widening the interface is a separate decision.

In the overload, the loop first resolves the player exactly as before. Accounts with no player are skipped, as they are today. Only when the flag is set and a player was found does it call loadProfileCapabilities(account, accountLinkedPlayer.player). That passes along the player it already holds, so there is no second loadPlayer. With the flag clear the loop makes the same calls in the same order and adds the same entries as the current code. The comment above the loop currently says each account costs one loadPlayer round. It has to be reworded to mention the extra capabilities load when filtering, and that filtered-out accounts are left out too.

Two places now need to decide whether a capabilities result counts as enabled: hasAnyProfileEnabled and the new filter. I pull the test into a private static isProfileEnabled(OptionalValue). It returns isPresent() && ((PlayerSettings) get()).profileEnabled, which is the same expression hasAnyProfileEnabled uses inline today, so the two callers cannot drift apart. hasAnyProfileEnabled keeps calling the public getProfileCapabilities, so it still costs a player load plus a capabilities load per account tried. It also still stops at the first match and still gives false for an empty list.

I considered making hasAnyProfileEnabled build on the new overload, for example by checking whether getDevicePlayers(true) is non-empty. I rejected that for two reasons. It would lose the early exit, because the overload always walks every account. It would also change behaviour: hasAnyProfileEnabled currently asks for capabilities even for accounts where loadPlayer finds nothing, passing a null player and an unmodified first-party context. The filtered lookup never asks about accounts without a player, because they cannot appear in the result anyway. Keeping the two paths separate keeps both correct.

I also rejected a constructor flag that would switch getDevicePlayers into filtering mode for the whole instance. The factory builds this class with four arguments. A per-call parameter lets one manager serve both kinds of caller and leaves construction alone.

Example with the current lines: two cached accounts, A and B, both with a player. A's capabilities come back present with profileEnabled true, B's with it false. getDevicePlayers returns a set holding A and B. A caller that filters through getProfileCapabilities performs four player loads and two capabilities loads, and ends with A.

Same example with the new lines: getDevicePlayers(true) performs two player loads and two capabilities loads and returns a set holding only A. getDevicePlayers() and getDevicePlayers(false) still return A and B after two player loads and no capabilities loads.

Failure cases fall out of the existing mapping. If B's capabilities request throws AuthException, or returns a non-zero statusCode, loadProfileCapabilities logs as before and returns EmptyProfileCapabilities.INSTANCE. That is not present, so isProfileEnabled is false and B is left out. The request does not fail; the account is simply excluded. This matches what hasAnyProfileEnabled already does with such an account, so I am satisfied with it. An account with no player is never queried for capabilities in filtered mode, and an empty account list gives an empty DevicePlayers in both modes.

The class comment at the top names the callers of loadPlayer and describes how hasAnyProfileEnabled works. It needs a sentence saying that capabilities for an already-loaded player come from loadProfileCapabilities, and that the filtered device-players lookup uses it so no player is loaded twice. Otherwise the comment would quietly stop describing the data flow. The comment at the top of getProfileCapabilities, about the b field becoming the context's playerId, moves to the private method, where that assignment now lives. The public method gets a shorter note saying the found player is passed on.

Nothing else changes. loadPlayer is untouched. getAccountLinkedPlayer still checks containsAccount before loading. getAssociatedPlayerForThirdParty and its legacy-id store handling are not involved. No new imports are needed: Account, Player, OptionalValue, PlayerSettings and the FieldSet builder are all already referenced.

A test should pin down four things. First, with profileEnabledOnly false the set equals today's getDevicePlayers() output. Second, with the flag true an account whose capabilities have profileEnabled false, or are the empty instance after an auth error or a non-zero status, is excluded. Third, the filtered path performs exactly one player lookup per account, which can be checked by counting broker player queries. Fourth, hasAnyProfileEnabled still returns true on the first enabled account and false for an empty account list.

@@ -2,8 +2,11 @@
  * Resolves games players for device accounts and calling games by building request contexts with
  * ClientContextFactory and querying a DataBroker obtained from the held context. loadPlayer is the
  * shared step for account-linked lookups and is used by getAccountLinkedPlayer, getDevicePlayers
- * and getProfileCapabilities. hasAnyProfileEnabled in turn calls getProfileCapabilities for each
- * cached account. Third-party resolution reads, and may update, the legacy player id kept in the
+ * and getProfileCapabilities. Capabilities for an already-loaded player come from
+ * loadProfileCapabilities, which the device-players lookup uses when asked for profile-enabled
+ * players only, so that no account's player is loaded twice. hasAnyProfileEnabled in turn calls
+ * getProfileCapabilities for each cached account. Third-party resolution reads, and may update,
+ * the legacy player id kept in the
  * player store. Every broker obtained is released in a finally block.
  */
 package app.model;
@@ -109,18 +112,36 @@
     
     @Override
     public final DevicePlayers getDevicePlayers() {
+        return this.getDevicePlayers(false);
+    }
+
+    /**
+     * Like getDevicePlayers(), but when profileEnabledOnly is set an account's player is kept only
+     * if that account's profile capabilities are present with profileEnabled set. With the flag
+     * clear the result is the same as getDevicePlayers().
+     */
+    public final DevicePlayers getDevicePlayers(boolean profileEnabledOnly) {
         FieldSetBuilder fieldSetBuilder = FieldSet.builder();
         List accounts = this.accountCache.getAccounts();
         // The list must be a RegularList because its size is read from that field directly.
         int count = ((RegularList) accounts).size;
         
         for (int i = 0; i < count; i++) {
-            // Each account costs one loadPlayer round, and accounts with no player are left out,
-            // so the set may be smaller than the account list or empty.
-            AccountLinkedPlayer accountLinkedPlayer = this.loadPlayer((Account) accounts.get(i));
-            if (accountLinkedPlayer != null) {
-                fieldSetBuilder.add(accountLinkedPlayer);
-            }
+            // Each account costs one loadPlayer round, plus one capabilities load when
+            // profileEnabledOnly is set and a player was found. Accounts with no player, or whose
+            // profile is not enabled while filtering, are left out, so the set may be smaller than
+            // the account list or empty.
+            Account account = (Account) accounts.get(i);
+            AccountLinkedPlayer accountLinkedPlayer = this.loadPlayer(account);
+            if (accountLinkedPlayer == null) {
+                continue;
+            }
+            if (profileEnabledOnly
+                    && !isProfileEnabled(
+                            this.loadProfileCapabilities(account, accountLinkedPlayer.player))) {
+                continue;
+            }
+            fieldSetBuilder.add(accountLinkedPlayer);
         }
         return new DevicePlayers(fieldSetBuilder.build());
     }
@@ -240,10 +261,19 @@
 
     @Override
     public final OptionalValue getProfileCapabilities(Account account) {
-        // The player lookup is optional: if it finds a player, that entity's b field becomes the
-        // context's playerId before the capabilities load.
+        // The player lookup is optional: if it finds a player, it is passed on so that its id goes
+        // into the capabilities request.
         AccountLinkedPlayer linkedPlayer = this.loadPlayer(account);
         Player player = linkedPlayer == null ? null : linkedPlayer.player;
+        return this.loadProfileCapabilities(account, player);
+    }
+
+    /**
+     * Loads capabilities for an account whose player lookup is already done; player may be null.
+     * If it is not, that entity's b field becomes the context's playerId before the capabilities
+     * load.
+     */
+    private final OptionalValue loadProfileCapabilities(Account account, Player player) {
         GamePlayer ctx = this.clientContextFactory.createFirstPartyContext(account);
         if (player != null) {
             RequestContextBuilder builder = ctx.toBuilder();
@@ -289,10 +319,19 @@
         // gives false.
         for (int j = 0; j < count; j++) {
             OptionalValue profileCapabilities = this.getProfileCapabilities((Account) accounts.get(j));
-            if (profileCapabilities.isPresent() && ((PlayerSettings) profileCapabilities.get()).profileEnabled) {
+            if (isProfileEnabled(profileCapabilities)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the capabilities are present with profileEnabled set; the empty instance returned
+     * on load failures counts as not enabled.
+     */
+    private static boolean isProfileEnabled(OptionalValue profileCapabilities) {
+        return profileCapabilities.isPresent()
+                && ((PlayerSettings) profileCapabilities.get()).profileEnabled;
+    }
 }
